The module list can already be narrowed by a server-name keyword, but the other lists here cannot. These are the plain machine list, the server Chinese-name list and the system-view machine list. A screen that searches by service name has to load every row and filter in memory, or it behaves differently from the module search. Each of these three lists should also be available filtered by an optional server-name keyword, using the same substring rule as the module list. An empty or missing keyword should return exactly what the unfiltered list returns today. The existing queries should stay unchanged.

Only one query in this mapper takes a search term: selectAllServerMachineModule. It accepts an input parameter and, inside a script, adds `sm.server_name like CONCAT('%',#{input},'%')` when the input is neither null nor empty. The other lists take no argument. selectMachineAll lists every enabled, undeleted machine with its chinese_name. selectChineseNameByMicro lists every undeleted micro_server name pair. selectMachineAllForSystemView lists machines per system_node with area_id attached. Any caller that wants a subset of those has to pull everything and filter afterwards, which is wasteful and gives matching rules that drift from the module search.

What I want is a keyword-filtered version of each of those three lists. The filter should behave exactly like the existing one: a substring match on server_name, dropped when the keyword is null or empty. I will copy the `<if test='input!=null and !input.isEmpty()'>` guard and the CONCAT pattern as they stand, so the four searches agree.

I considered adding the parameter to the existing methods, but that breaks every current caller of the no-argument methods. Overloading is not an option either, because MyBatis keys mapped statements by interface and method name, so two methods called selectMachineAll would clash. So I add new methods with their own names: selectMachineByName, selectChineseNameByMicroAndName and selectMachineForSystemViewByName. Each takes an @Param("input") String. The existing three keep their SQL untouched.

Each new query repeats its base query word for word and only appends the optional condition, so the filtered results are always a subset of the unfiltered ones. For selectMachineAll the base SQL ends with a semicolon. Inside a script that would leave the condition after the statement terminator, so the filtered copy drops the semicolon and puts the condition after `s1.enable=1`. The Chinese-name query gets `and server_name like ...` after `deleted = 0`. In the system-view query the condition goes on `s1.server_name` after `s1.ENABLE =1`. That WHERE clause already requires `s1.deleted = 0`, so only rows with a matching machine survive, and filtering on s1 narrows only by server_name beyond that. The file's header comment says the WHERE conditions on server_machine drop system_node rows without a machine in the system-view query. That stays true for both variants.

Take the example from the module query's own comment. With input "auth", a machine whose server_name is "user-auth-service" appears in selectMachineByName, and one named "gateway" does not. Today selectMachineAll returns both, so the caller has to filter them out. With input null or "", the `<if>` is false and the SQL reduces to the base statement minus its semicolon. selectMachineByName(null) therefore returns the same rows as selectMachineAll(). The same holds for the Chinese-name and system-view pairs.

There are edge cases. The keyword goes through #{input}, so it is bound as a parameter. Any % or _ it contains still acts as a LIKE wildcard, exactly as in selectAllServerMachineModule, and I keep that behaviour for consistency. A keyword made of spaces is not empty, so it is applied literally. That also matches the existing query. The DISTINCT in the machine lists still applies after filtering, so the same duplicate rows collapse as before.

The file's header comment describes what the mapper offers, so I extend it with one sentence about the keyword variants. The new methods get short Javadoc in the style of the existing ones. No import changes are needed, since Param and Select are already imported.

A test should pin down three things for each new method. A null or empty input should return the same rows as its unfiltered counterpart. A keyword should return only rows whose server_name contains it. For the system view, system_node rows with no machine should stay excluded whether or not a keyword is given. It is also worth checking that a name matching no machine yields an empty list rather than an error.

@@ -4,6 +4,8 @@
  * enabled, undeleted rows with status 4 and return ServerMachineModuleDTO. The machine lists
  * attach chinese_name through a left join on server_name and task_id. In the system-view query,
  * the WHERE conditions on server_machine drop system_node rows that have no matching machine.
+ * The machine list, the Chinese-name list and the system-view list also come in variants that
+ * take an optional server_name keyword, matched as a substring and ignored when null or empty.
  */
 package weaver.monitor.rule.common.mapper;
 
@@ -64,10 +66,38 @@
     List<ServerMachine> selectMachineAll();
 
     /**
+     * Same rows as selectMachineAll, narrowed to machines whose server_name contains input. The
+     * filter is dropped when input is null or empty, so the result then equals selectMachineAll.
+     */
+    @Select({
+            "<script>",
+            " select distinct s1.*,s2.chinese_name as chineseName from server_machine s1 left JOIN micro_server s2 on s1.server_name =s2.server_name and s1.task_id=s2.task_id   and s2.deleted=0 where  s1.deleted=0 and s1.enable=1",
+            "   <if test='input!=null and !input.isEmpty()'>",
+            "   and s1.server_name like CONCAT('%',#{input},'%')",
+            "   </if>",
+            "</script>"
+    })
+    List<ServerMachine> selectMachineByName(@Param("input") String input);
+
+    /**
      * Returns server_name and chinese_name pairs for every undeleted micro_server row.
      */
     @Select(("     select server_name,chinese_name from micro_server where deleted = 0"))
     List<ServerChineName> selectChineseNameByMicro();
+
+    /**
+     * Same pairs as selectChineseNameByMicro, narrowed to server_name values containing input.
+     * The filter is dropped when input is null or empty.
+     */
+    @Select({
+            "<script>",
+            "     select server_name,chinese_name from micro_server where deleted = 0",
+            "   <if test='input!=null and !input.isEmpty()'>",
+            "     and server_name like CONCAT('%',#{input},'%')",
+            "   </if>",
+            "</script>"
+    })
+    List<ServerChineName> selectChineseNameByMicroAndName(@Param("input") String input);
 
 
     //供系统视图使用
@@ -83,4 +113,28 @@
             "    s1.deleted = 0\n" +
             "    AND s1.ENABLE =1 ")
     List<ServerMachine> selectMachineAllForSystemView();
+
+    /**
+     * System-view list narrowed to machines whose server_name contains input. The filter is
+     * dropped when input is null or empty, so the result then equals selectMachineAllForSystemView.
+     */
+    @Select({
+            "<script>",
+            "   SELECT distinct \n" +
+                    "    s3.area_id As areaId,s1.*,\n" +
+                    "    s2.chinese_name AS chineseName\n" +
+                    "            FROM\n" +
+                    "    system_node s3\n" +
+                    "    LEFT JOIN server_machine s1 ON s3.node_id = s1.id\n" +
+                    "    LEFT JOIN micro_server s2 ON s1.server_name = s2.server_name and s1.task_id=s2.task_id  \n" +
+                    "    AND s2.deleted = 0\n" +
+                    "    WHERE\n" +
+                    "    s1.deleted = 0\n" +
+                    "    AND s1.ENABLE =1 ",
+            "   <if test='input!=null and !input.isEmpty()'>",
+            "    AND s1.server_name like CONCAT('%',#{input},'%')",
+            "   </if>",
+            "</script>"
+    })
+    List<ServerMachine> selectMachineForSystemViewByName(@Param("input") String input);
 }
